The pause dialog shows only the title and the menu, play and restart buttons. Players cannot see how long they have been playing the current level until they clear it. The dialog already has a time line that the level-cleared dialog fills in, but pausing hides it.

When the game is paused, the dialog should show the elapsed play time in the same "Time mm:ss" form the level-cleared dialog uses.

The level-cleared dialog fills `tv_time_msg` with "Time " followed by `min` and `sec`, each padded to two digits. It shows that line before clearing the counters and cancelling `myCountDown`. `showPauseDialog` inflates the same `dialog_layout`, with the same `tv_time_msg` view, but sets it to `View.GONE`. The elapsed time is therefore only ever visible after a level ends.

The pause dialog is a good place to show the clock because the value is stable there. The dialog sets all three stage states to PAUSE before its buttons are wired up. `onTick` only adds seconds while a stage is in PLAY, so the numbers shown cannot go stale while the dialog is open. They start moving again only after the play button restores PLAY and dismisses the dialog. The timer callbacks were created in `onCreate`, so they probably run on the main looper, the same thread as this runnable.

I could copy the padding expression from the level-cleared dialog into the pause dialog. I would rather have one place that decides how the clock looks, so both dialogs cannot drift apart. I will move the expression into a small private method on the activity that returns the formatted string. The level-cleared dialog will call it where it builds its text today. The comment with the two worked examples moves onto the method, so it stays true. The pause dialog calls the same method and makes `tv_time_msg` `VISIBLE` instead of `GONE`.

Nothing is reset in the pause path, which is important. `sec` and `min` must survive a pause so the level-cleared dialog still reports the full time afterwards. The game-over dialog keeps hiding the time line, since its layout choice is separate from this request.

Examples:
- At min=3, sec=7, the level-cleared dialog shows "Time 03:07" before and after the change.
- Pausing at that moment currently shows no time at all. After the change it shows "Time 03:07".
- After resuming and playing 53 more counted ticks, `onTick` rolls sec over at 60, leaving min=4, sec=0. A second pause then shows "Time 04:00".
- Play time of ten minutes or more, such as min=12 and sec=45, is shown unpadded as "Time 12:45".
- A pause right after `stopTimer` or a finished level shows "Time 00:00".

A Robolectric test could:
- set `min` and `sec` on the launched activity;
- call `showPauseDialog`;
- idle the main looper;
- check that the dialog's `tv_time_msg` is visible and reads the padded string;
- check that the level-cleared dialog text is unchanged for the same values.

@@ -305,6 +305,13 @@
 
     }
 
+    // Formats the elapsed play time with each part zero-padded to two digits: min=3, sec=7 gives
+    // "Time 03:07", and min=12, sec=45 gives "Time 12:45". Used by the level-cleared and pause
+    // dialogs so both show the clock the same way.
+    private String formatPlayTime(){
+        return "Time "+(min>=10?min:("0"+min))+":"+(sec>=10?sec:("0"+sec));
+    }
+
     @Override
     public void showGameCompleteDialog() {
         // When this is called on the UI thread, run executes at once and its exceptions reach this
@@ -325,9 +332,7 @@
                     tv_time_msg=dialogView.findViewById(R.id.tv_time_msg);
 
                     iv_title.setImageResource(R.drawable.ic_level_cleared);
-                    // Each part is zero-padded to two digits: min=3, sec=7 gives "Time 03:07", and
-                    // min=12, sec=45 gives "Time 12:45".
-                    tv_time_msg.setText("Time "+(min>=10?min:("0"+min))+":"+(sec>=10?sec:("0"+sec)));
+                    tv_time_msg.setText(formatPlayTime());
 
                     // The time is shown before being reset and the timer cancelled, so the next
                     // level counts from zero only once startTimer is called again.
@@ -452,7 +457,10 @@
                     iv_play.setVisibility(View.VISIBLE);
                     iv_restart.setVisibility(View.VISIBLE);
                     iv_next.setVisibility(View.GONE);
-                    tv_time_msg.setVisibility(View.GONE);
+                    // The stages are already in PAUSE, so onTick stops counting and the time shown
+                    // stays correct until play resumes; sec and min are not reset here.
+                    tv_time_msg.setText(formatPlayTime());
+                    tv_time_msg.setVisibility(View.VISIBLE);
                     iv_title.setImageResource(R.drawable.ic_pause);
 
                     iv_menu.setOnClickListener(new View.OnClickListener() {
